The Gann line is always drawn at 45 degrees on screen, because the slope is fixed in the drawing code. Gann analysis also uses steeper and flatter lines, such as one that rises two pixels for every horizontal pixel, and nothing lets a caller ask for them. Please add a riseOverRun property to GannLineToolView, accepting 0.125 to 8 and defaulting to 1, so that untouched lines stay as they are. Mirrored lines must follow it too, and hit testing must match the line as last drawn. Values outside that range should be rejected with an IllegalArgumentException. Saving the slope with the drawing is not needed yet.

The slope of the Gann line is a literal today. drawGann sets angle to atan(1.0) and divides a vertical distance by tan(angle) to get the horizontal offset of the end point. Since tan(atan(1)) is 1, the offset always equals the vertical distance, which is what makes the line 45 degrees on screen. No parameter, field or setting feeds into that value, so a caller who wants a steeper or flatter line has no way to get one.

The geometry itself is ready for other slopes. In both directions the line covers a known vertical distance: from startY up to y = 0 in the normal case, and from startY down to containerRect.bottom when the drawing is mirrored. For any ratio of vertical to horizontal pixels, the horizontal offset is that distance divided by the ratio. So the only thing missing is a value the caller can set, used by both branches.

I make that value a public property, riseOverRun, with a default of 1. A ratio suits this better than an angle in degrees, because Gann lines are usually described as so many units up per units across, and because the ratio is exactly the divisor that the end point formula needs. With a ratio at hand, converting to an angle with atan and back with tan serves no purpose, so I divide by riseOverRun directly and drop both imports.

With a start of (100, 300) and a plot bottom of 500, the present lines give an end of (400, 0), or (300, 500) when mirrored. With riseOverRun left at 1, the new lines give the same two points. With riseOverRun at 2, the normal end is 100 + 300 / 2, so (250, 0), and the mirrored end is 100 + 200 / 2, so (200, 500). At 0.5 the ends move outward to (700, 0) and (500, 500). The end's y coordinate never depends on the slope; only x does.

Dropping the round trip through atan and tan has one numerical side effect. In double arithmetic tan(atan(1.0)) can come out a hair away from 1, whereas the new divisor is exactly 1.0. The result is converted to Float before it goes into the PointF, so a difference that small disappears except perhaps in the last digit of a rare value. I accept that, since it cannot be seen on screen.

The accepted range needs a decision. Zero would make the offset infinite or undefined, and a tiny positive ratio would push endX far beyond anything useful. A negative ratio would send the line to the left, which is a different feature from choosing a slope. I therefore accept 0.125 to 8, that is, from one pixel up per eight across to eight up per one across, which covers the ratios commonly used in a Gann fan. At the flat limit, the example start gives an end of (2500, 0), and at the steep limit (137.5, 0); both are ordinary coordinates.

Values outside the range are refused in the setter with require, so the caller gets an IllegalArgumentException at the point of the mistake. Clamping silently would draw a line that does not have the requested slope, and the caller would have no sign of it. The range test also refuses NaN, because every comparison with NaN is false. The previous slope stays in place after a refusal, since the field is assigned only once the check has passed.

Hit testing needs no new arithmetic. isSelectCheck passes the endPoint that the latest drawGann call stored, so it picks up the new slope as soon as the line has been drawn with it. Between setting riseOverRun and the next draw, hit testing still uses the old end point, and that is right because the old line is the one still on screen. I could recompute endPoint in the setter, but then a tap on the visible line might miss. I note this in the comment on isSelectCheck. The setter does not request a redraw, so its comment says that the new value takes effect at the next draw.

I considered offering the slope in the drawing's settings, next to the mirror toggle that getProperties adds. That toggle works on the drawing itself, whereas the slope would live only in the view, and a user would probably expect a setting in that panel to survive a reload. Keeping it there would mean giving the drawing a stored field, which touches saved data and belongs in a separate step. For now the property's comment states plainly that the value belongs to the view and is not saved.

Existing callers are unaffected. The code that maps DrawingType.GANN_LINE to a view calls GannLineToolView(core), and the constructor keeps that signature. A view built that way starts at the default ratio of 1. The limits and the default become constants in a companion object, with the limits public so that a caller offering a choice of slopes can read the same bounds the setter enforces.

A test should draw with the default and with 2 and 0.5, both mirrored and not, and compare endPoint with the values above. It should check that 0.125 and 8 are accepted, that 0, a negative number, 8.5 and NaN throw, and that the earlier slope survives a refused value. One more case should change riseOverRun after a draw and confirm that endPoint moves only once drawGann runs again.

@@ -1,6 +1,7 @@
 /*
- * Draws a single 45-degree Gann line from the first screen point. It runs up-right to y = 0, or,
- * when the drawing is mirrored, down-right to the bottom of the plot. drawGann stores the computed
+ * Draws a single Gann line from the first screen point. Its slope on screen is riseOverRun, which
+ * is 1 (45 degrees) unless a caller sets it. The line runs up-right to y = 0, or, when the drawing
+ * is mirrored, down-right to the bottom of the plot. drawGann stores the computed
  * start and end points in fields, and isSelectCheck reuses endPoint, so hit testing follows the
  * last drawn state. getProperties adds a mirror toggle to the base settings.
  */
@@ -23,9 +24,6 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.gann.MirroredDrawing
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.ToolView
 
-import kotlin.math.atan
-import kotlin.math.tan
-
 class GannLineToolView(core: Drawing) : ToolView(core) {
 
     /**
@@ -33,6 +31,24 @@
      */
     var startPoint = PointF()
     var endPoint = PointF()
+
+    /**
+     * Slope of the line on screen: vertical pixels covered per horizontal pixel. 1 is the 45-degree
+     * line, 2 is steeper, 0.5 is flatter. A mirrored line falls at the same slope.
+     *
+     * The value belongs to this view and is not saved with the drawing. Setting it does not
+     * request a redraw; it takes effect the next time the line is drawn.
+     *
+     * Values outside MIN_RISE_OVER_RUN..MAX_RISE_OVER_RUN, and NaN, throw an
+     * IllegalArgumentException and leave the slope as it was.
+     */
+    var riseOverRun: Double = DEFAULT_RISE_OVER_RUN
+        set(value) {
+            require(value in MIN_RISE_OVER_RUN..MAX_RISE_OVER_RUN) {
+                "riseOverRun must be between $MIN_RISE_OVER_RUN and $MAX_RISE_OVER_RUN, but was $value"
+            }
+            field = value
+        }
 
     override fun draw(canvas: Canvas, chart: ChartViewport) {
         drawGann(canvas, chart, false)
@@ -49,16 +65,15 @@
         val startX = screenPoints.getPoint(0).getValue(0)
         val startY = screenPoints.getPoint(0).getValue(1)
         startPoint = PointF(startX.toFloat(), startY.toFloat())
-        // 45 degree line
-        val angle = atan(1.0)
-        // tan(atan(1)) is 1, so the horizontal offset equals the vertical distance. Example: start
-        // (100, 300) with plot bottom 500 gives an end of (400, 0), or (300, 500) when mirrored.
+        // The horizontal offset is the vertical distance divided by riseOverRun. Example: start
+        // (100, 300) with plot bottom 500 and the default slope of 1 gives an end of (400, 0), or
+        // (300, 500) when mirrored. A slope of 2 gives (250, 0), or (200, 500) when mirrored.
         endPoint = if (!isMirrorGann) {
-            val endX = startX + startY.toDouble() / tan(angle)
+            val endX = startX + startY.toDouble() / riseOverRun
             val endY = 0.0
             PointF(endX.toFloat(), endY.toFloat())
         } else {
-            val endX = startX + (containerRect.bottom - startY).toDouble() / tan(angle)
+            val endX = startX + (containerRect.bottom - startY).toDouble() / riseOverRun
             val endY = containerRect.bottom
             PointF(endX.toFloat(), endY)
         }
@@ -92,7 +107,8 @@
 
     /**
      * The start is read fresh from screenPoints, while the end is the endPoint stored by the
-     * latest drawGann call.
+     * latest drawGann call. A changed riseOverRun therefore counts here only after the next draw,
+     * so that a tap is tested against the line that is on screen.
      */
     override fun isSelectCheck(pointFromX: Float, pointFromY: Float, screenRect: RectF): Boolean {
         val startX = screenPoints.getPoint(0).getValue(0).toFloat()
@@ -101,4 +117,19 @@
             PointF(startX, startY), endPoint, screenRect, pointFromX, pointFromY
         )
     }
+
+    companion object {
+        /**
+         * Flattest slope riseOverRun accepts: one pixel up or down per eight across.
+         */
+        const val MIN_RISE_OVER_RUN = 0.125
+
+        /**
+         * Steepest slope riseOverRun accepts: eight pixels up or down per one across.
+         */
+        const val MAX_RISE_OVER_RUN = 8.0
+
+        // 45 degree line
+        private const val DEFAULT_RISE_OVER_RUN = 1.0
+    }
 }
